Showing a toast by resource id crashes the calling code when the id has no string behind it. This is easy to hit by passing a plain number, such as an error code, where text was meant, because the call compiles either way. A toast is only a side message and should not take a screen down. For such an id, show nothing, leave any toast already on screen alone, and write an error to the log that gives the id and points to the caller. Ids that do have a string must behave as they do today.

The three overloads that do a resource lookup, showShort(int), showLong(int) and show(Context, int), all call getText(resId) inline as an argument. When the id has no entry, getText throws Resources.NotFoundException. Nothing in those methods catches it, so it goes straight to whoever wanted to show a toast. Unless that caller happens to catch it, the app goes down over a short message that was never essential.

The mistake is easy to make because the names are overloaded on CharSequence and int. A call with a numeric code compiles and silently picks the resource version. Callers do handle such codes: TtsModule shows an initialisation error code, and it is safe only because it joins the code to a string first. Had it passed the bare int, the compiler would have said nothing, and the failure would appear only on the error path, which is the path least often exercised.

Take ToastUtils.showShort(500). Today getText(500) throws before any toast work begins, and the message probably comes from the platform and gives just the hex form of the id. With the change, the call returns normally, no toast appears, and the log holds "No string resource 0x1f4 (500) for a toast, nothing is shown; to show a number, pass it as text" along with the exception. I want both forms of the number there: the hex form is what one compares with generated ids, while 500 is what someone recognises as their own status code. By contrast, showRes(R.string.comment_toast_one), as NotificationModule calls it, finds its text and gets the same short toast as before.

The lookup should live in one place, not be guarded three times. A private show(Context, int, int) can take the context, the id and the duration, resolve the text, and hand over to the existing show that takes a CharSequence. The three public methods then differ only in context and duration. Overload resolution stays clear, because the second argument is an int in one and a CharSequence in the other, and both are private, so no outside caller sees a new signature.

I considered rethrowing with a better message. That would help a developer, but the user would still lose the screen, which is the real harm. Showing the raw number as a fallback is worse in another way: an id that is really a missing string would put a meaningless figure in front of the user. Showing nothing matches what the class already promises for null or empty text. The cost is that a wrong id becomes quieter during development, so it has to be logged at error level and not just dropped.

The catch should be narrow. Only Resources.NotFoundException means that the id is wrong; a null context is a different fault and should keep failing as it does now, so I do not catch RuntimeException. The lookup also has to stay on the calling thread, before anything is handed to the main thread. That is where it happens today, and it means the logged stack trace contains the method that passed the bad id. Resolving the text later, in posted work, would leave a trace that starts at the looper and says nothing about the culprit.

Returning from the catch also settles what happens to a toast already showing. The CharSequence version is never reached, so nothing is posted and nothing is hidden, just as for an empty message. An id whose string exists but is empty still goes through to that version and stops at its length check, without a log line, since that is not an error. The comments that say every path ends in that method, and that only null or empty text shows nothing, need to mention this case too.

A test should pin down that each of the three int entry points returns normally for an unknown id such as 500, that a toast shown just before is not cancelled, and that one error is logged containing both 0x1f4 and 500. It should also check that a valid id still gives its text with the right duration, short for showShort and show, long for showLong, since the duration now passes through a shared method and could be mixed up. Whether the project has a test setup that can observe toasts and log output still has to be checked.

@@ -2,20 +2,26 @@
  * Shows toasts while keeping at most one on screen, tracked in sToast. Every show and cancel
  * touches sToast only on the main thread: it runs at once when already there and is posted through
  * HANDLER otherwise. The many public overloads only pick the text source, the duration and the
- * context. Every path ends in show(Context, CharSequence, int).
+ * context. Resource ids are turned into text in show(Context, int, int), which logs an id that has
+ * no string and stops there. Every other path ends in show(Context, CharSequence, int).
  */
 package com.eldero.android.complat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
  * Short messages to the user. Each new toast replaces the one showing; calls from other threads
- * are posted to the main thread. Null or empty text shows nothing.
+ * are posted to the main thread. Null or empty text shows nothing. A resource id that has no
+ * string shows nothing either, and is logged as an error.
  */
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Bound to the main looper, so posted show and cancel work runs on the UI thread, where the
@@ -37,7 +43,7 @@
     }
 
     public static void showShort(int resId) {
-        showShort(UtilsInit.getApp().getText(resId));
+        show(UtilsInit.getApp(), resId, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence text) {
@@ -45,7 +51,7 @@
     }
 
     public static void showLong(int resId) {
-        showLong(UtilsInit.getApp().getText(resId));
+        show(UtilsInit.getApp(), resId, Toast.LENGTH_LONG);
     }
 
     public static void show(CharSequence text) {
@@ -61,7 +67,7 @@
     }
 
     public static void show(Context context, int resId) {
-        show(context, context.getText(resId), Toast.LENGTH_SHORT);
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(CharSequence text) {
@@ -98,6 +104,26 @@
         }
     }
 
+    /**
+     * Shows the string behind a resource id. An id without a string, such as an error code passed
+     * where text was meant, is logged and leaves the current toast alone.
+     */
+    private static void show(Context context, int resId, int duration) {
+        CharSequence text;
+        try {
+            // Looked up on the calling thread, so the logged stack trace leads to the caller that
+            // passed the id.
+            text = context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            // Both forms are given: hex matches the generated ids, decimal matches a plain number
+            // passed by mistake.
+            Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " (" + resId
+                    + ") for a toast, nothing is shown; to show a number, pass it as text", e);
+            return;
+        }
+        show(context, text, duration);
+    }
+
     private static void show(final Context context, final CharSequence text, final int duration) {
         // Checked before any posting, so an empty message neither posts nor hides the current
         // toast.
